The repStr helper reports every problem as the same 500 "参数解析错误", whether the response has no repStr field or repStr is not valid JSON. It also reports an exception thrown by the success callback as a parse failure, so a consumer can get onJsonResult and then onFailure for one response. Failures should say what went wrong, and only real parse problems should reach onFailure.

Today handleRepStr puts everything inside one try block. It parses the outer string with Gson into a Map, casts map.get("repStr") to String, replaces &#034; with quotes, builds a JSONObject and calls callback.onJsonResult. Any exception lands in a single catch that logs it and calls onFailure(500, "参数解析错误"). The comment inside the try says this on purpose: an exception thrown by onJsonResult also ends in onFailure. So a bug in the consumer's own handling is reported as a server parse error, and the consumer has already been told the call succeeded. The other failures are lumped together too. A missing field shows up as a NullPointerException from replaceAll, a numeric field as a ClassCastException, and a malformed inner payload as a JSONException, and all of them give the same message.

I want to split the work into two phases. The first phase parses the response and produces the JSONObject. Within it I check the field explicitly. If the map is null, which is what Gson returns for blank or null input, or if repStr is absent or not a String, onFailure(500, "参数解析错误：缺少repStr字段") is called. A JSONException from the inner payload gets its own catch and "参数解析错误：repStr格式错误". Anything else, such as a JsonSyntaxException from the outer string, keeps the old generic "参数解析错误". Each of these paths returns. The second phase calls onJsonResult outside that try. I considered letting the callback's exceptions propagate. That would change what HttpCallbackAdapter's caller sees, and it could crash whatever thread is delivering the response. So I catch them separately and log them, but I do not call onFailure. The code stays 500 everywhere, and every message still starts with "参数解析错误", so callers that show or match the text keep working.

No part of the response body is written into the log text itself, but the logged JSONException text can quote the inner payload. This path carries dynamic-password data, so the log lines' own text names the problem only. The unused Message local stays as it is. The Javadoc needs rewriting, because it currently says any failure calls onFailure(500, ...) without distinction, and it should now describe the callback-exception behaviour too.

Some examples follow. For {"repStr":"{&#034;a&#034;:1}"}, both versions call onJsonResult with {"a":1}. For {"code":"0"}, the present lines throw a NullPointerException on replaceAll and report "参数解析错误". The new lines report "参数解析错误：缺少repStr字段". For {"repStr":"abc"}, the present lines give the generic text, and the new lines give "参数解析错误：repStr格式错误". For {"repStr":5}, Gson yields a Double. Today that is a ClassCastException with the generic text, and the new lines treat it as a missing field. An empty input string now also takes the missing-field path instead of an NPE.

Tests should pin each of these messages and the 500 code. They should also check that a callback whose onJsonResult throws sees no onFailure call at all. Finally, they should check that outer input which is not JSON still yields exactly "参数解析错误".

@@ -124,23 +124,38 @@
     }
 
     /**
-     * Expects a repStr field holding JSON with quotes escaped as &#034;. Any failure, such as a
-     * missing field, calls onFailure(500, ...).
+     * Expects a repStr field holding JSON with quotes escaped as &#034;. A missing or non-string
+     * repStr field and a repStr that is not a JSON object each call onFailure(500, ...) with a
+     * message naming the problem; any other parse failure calls onFailure(500, "参数解析错误").
+     * An exception thrown by onJsonResult itself is logged and does not lead to onFailure.
      */
     public static void handleRepStr(String repStr, JsonResultCallback callback) {
         Message msg = new Message();
+        JSONObject object;
         try {
             Gson gson = new Gson();
             Map map = gson.fromJson(repStr, Map.class);
-            String jsStr = (String) map.get("repStr");
-            jsStr = jsStr.replaceAll("&#034;", "\"");
-            JSONObject object = new JSONObject(jsStr);
-            // The callback runs inside the try, so an exception thrown by onJsonResult itself also
-            // ends in onFailure(500, ...).
-            callback.onJsonResult(object);
+            Object field = map == null ? null : map.get("repStr");
+            if (!(field instanceof String)) {
+                Log.e("动态口令======", "响应中缺少repStr字段");
+                callback.onFailure(500, "参数解析错误：缺少repStr字段");
+                return;
+            }
+            String jsStr = ((String) field).replaceAll("&#034;", "\"");
+            object = new JSONObject(jsStr);
+        } catch (JSONException e) {
+            Log.e("动态口令======", "repStr不是有效的JSON对象: " + e.toString(), e);
+            callback.onFailure(500, "参数解析错误：repStr格式错误");
+            return;
         } catch (Exception e) {
             Log.e("动态口令======", e.toString(), e);
             callback.onFailure(500, "参数解析错误");
+            return;
+        }
+        try {
+            callback.onJsonResult(object);
+        } catch (Exception e) {
+            Log.e("动态口令======", "onJsonResult处理失败: " + e.toString(), e);
         }
     }
 
